Thumbnails from large photos are slow, memory-hungry and look rough. `zoomPicture` decodes the whole image at full resolution even when it only needs a 400-pixel thumbnail. A multi-megapixel upload therefore holds a full-size raster in memory just to throw most of it away. The shrink is then done in a single bilinear step, which leaves jagged, aliased edges and moiré when the reduction is large.

Thumbnails should use far less memory for big sources and look smooth. Their pixel dimensions, format choice, white background for opaque formats and error behaviour must stay exactly as they are today.

Today `zoomPicture` finds an `ImageReader` for the file and calls `reader.read(0)` with no read parameters, so frame 0 is decoded at full resolution. Only afterwards does the method read `source.getWidth()` and `source.getHeight()` to compute `scale`, `newWidth` and `newHeight`. Finally it draws the whole source into the thumbnail in one `drawImage` call with bilinear interpolation. Each of those two steps has a cost that grows with the source size, not with the thumbnail size.

The first cost is memory. An 8000x6000 photo decodes to 48 million pixels, a few hundred megabytes for a typical raster. Yet the only known caller asks for a 400-pixel thumbnail. The readers in the standard library can skip pixels while decoding through `ImageReadParam.setSourceSubsampling`, so most of that raster need never exist. To use this I need the image size before decoding. `reader.getWidth(0)` and `reader.getHeight(0)` provide it once the input is set. So I read the dimensions there, into locals declared next to `formatName` and `source`, and then call `reader.read(0, param)`.

Subsampling is nearest-neighbour decimation. Pushed all the way down to the target size it would alias as badly as the current code. So I only subsample down to a safety margin. A small helper computes the factor as the longer side divided by `size` times `SUBSAMPLING_MARGIN`, which is 4, using integer division and never going below 1. Because the division rounds down, the decoded longer side stays at least four times the target.

Take 8000x6000 with size 400. The limit is 1600, the factor is 5, and the reader hands back 1600x1200 instead of 8000x6000, about one twenty-fifth of the memory. If `size` is zero or negative the helper returns 1, so no subsampling happens. Today such a size still yields a 1x1 thumbnail through the `Math.max(1, ...)` guards, and it keeps doing so.

The second cost is quality. A single bilinear `drawImage` from far above the target samples only a few source pixels around each output position. At a reduction of 5 or 20 most of the source is simply skipped, which is where the jaggies come from. Raising the rendering hints does not help, because bicubic has the same narrow footprint.

The usual remedy is to halve the image repeatedly with bilinear filtering until one more halving would undershoot the target. The last `drawImage` then shrinks by less than a factor of two, where bilinear behaves well. I put this loop in a separate private method. It returns the input untouched when no halving applies, so images already at or below the target follow exactly today's path.

The intermediate images are always `TYPE_INT_ARGB`, whatever the output type. That keeps alpha intact until the final draw. There the existing white fill for `TYPE_INT_RGB` targets still runs first, so transparent pixels in a bmp or jpeg output still come out white.

Output dimensions must not shift. Subsampling changes the decoded size: 8000 divided by 5 gives 1600, and other cases round up. So `scale`, `newWidth` and `newHeight` now come from the original dimensions the reader reported, not from `source`. The formula itself is unchanged, so every thumbnail keeps exactly the size it has today, and the comment's 1000x500 example stays true. I add a sentence to that comment saying the original size is what counts.

The final `drawImage(..., newWidth, newHeight, null)` still stretches whatever it is given to the exact target. So a slightly uneven decoded size, or an odd side lost to integer halving, does not matter. Format detection, the png fallback, the image-type choice, the `IOException` messages and the `ImageIO.write` check all stay as they are.

Two worked examples show the difference. For 1000x500 at size 200, the factor is 1000 / 800 = 1, so the full image is decoded as today. Today one bilinear step goes from 1000x500 straight to 200x100. With the new code the loop produces 500x250 and then 250x125. It stops there, because 125 is below 200, and the last draw takes 250x125 to 200x100, still a 200x100 thumbnail.

For 8000x6000 at size 400, today's code decodes everything and jumps straight to 400x300. The new code decodes 1600x1200, halves to 800x600 and then to 400x300. The final draw is then one-to-one.

Edge cases need care. Extremely thin images such as 2000x1 still end at a 100x1 thumbnail. The loop only halves while both halves stay at or above the target, so a height of 1 stops it at once. The factor is computed in `long` so `size` times 4 cannot overflow. For gif, only frame 0 is read as before. I believe the gif reader reports the frame's own size from `getWidth(0)`, but that is probably worth confirming with a gif whose first frame is smaller than its canvas.

A test should pin down several things. A large jpeg and a large png should still give exactly the same `newWidth` by `newHeight` as before. A transparent png written as png should keep its alpha, while a transparent bmp should become white. A tiny image should still not be enlarged, and a non-positive size should still give 1x1. A visual check of a fine-striped source at a large reduction would show the smoother result.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -17,6 +18,11 @@
  * 
  */
 public class ImageUtil {
+
+	/**
+	 * 解码时降采样的余量：降采样后的长边至少为缩略图边长的这个倍数
+	 */
+	private static final int SUBSAMPLING_MARGIN = 4;
 
 	/**
 	 * 生成缩略图：按比例缩放，使宽和高都不超过size（小图不放大），以原图格式写入输出流（无法识别格式时用png）
@@ -33,6 +39,8 @@
 	public static void zoomPicture(String file, int size, OutputStream os) throws IOException {
 		String formatName = null;
 		BufferedImage source = null;
+		int width = 0;
+		int height = 0;
 		// createImageInputStream can return null instead of throwing, so it is checked before use.
 		ImageInputStream iis = ImageIO.createImageInputStream(new File(file));
 		if (null == iis) {
@@ -49,8 +57,17 @@
 				// is read.
 				reader.setInput(iis, true, true);
 				formatName = reader.getFormatName().toLowerCase();
+				width = reader.getWidth(0);
+				height = reader.getHeight(0);
+				// Large sources are decoded with every n-th pixel only, so the full raster never
+				// has to fit in memory.
+				ImageReadParam param = reader.getDefaultReadParam();
+				int factor = subsamplingFactor(width, height, size);
+				if (factor > 1) {
+					param.setSourceSubsampling(factor, factor, 0, 0);
+				}
 				// Only frame 0 is read, so an animated gif gives a still thumbnail.
-				source = reader.read(0);
+				source = reader.read(0, param);
 			} finally {
 				reader.dispose();
 			}
@@ -58,10 +75,9 @@
 			iis.close();
 		}
 
-		int width = source.getWidth();
-		int height = source.getHeight();
 		// The scale is capped at 1, so small images are not enlarged. For example, 1000x500 with
-		// size 200 gives scale 0.2 and a 200x100 thumbnail.
+		// size 200 gives scale 0.2 and a 200x100 thumbnail. The original size is used, not the
+		// subsampled one, so the thumbnail size does not depend on the decoding.
 		double scale = Math.min(1.0, (double) size / Math.max(width, height));
 		// Each side is at least 1 pixel, because BufferedImage rejects 0. For example, 2000x1 with
 		// size 100 rounds the height from 0.05 to 0, and it becomes 1.
@@ -85,7 +101,8 @@
 				g.setColor(java.awt.Color.WHITE);
 				g.fillRect(0, 0, newWidth, newHeight);
 			}
-			g.drawImage(source, 0, 0, newWidth, newHeight, null);
+			BufferedImage reduced = halveTowards(source, newWidth, newHeight);
+			g.drawImage(reduced, 0, 0, newWidth, newHeight, null);
 		} finally {
 			g.dispose();
 		}
@@ -94,4 +111,42 @@
 			throw new IOException("无法写入缩略图，格式：" + formatName);
 		}
 	}
+
+	/**
+	 * 计算解码时的降采样倍数，保证降采样后的长边不小于size * SUBSAMPLING_MARGIN
+	 */
+	private static int subsamplingFactor(int width, int height, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		long limit = (long) size * SUBSAMPLING_MARGIN;
+		return (int) Math.max(1, Math.max(width, height) / limit);
+	}
+
+	/**
+	 * 逐次减半缩小图片，直到再减半会小于目标尺寸；不需要缩小时原样返回
+	 */
+	private static BufferedImage halveTowards(BufferedImage image, int targetWidth, int targetHeight) {
+		BufferedImage current = image;
+		int w = current.getWidth();
+		int h = current.getHeight();
+		// One bilinear step from far above the target skips most source pixels, so the image is
+		// halved until the last step shrinks by less than two.
+		while (w / 2 >= targetWidth && h / 2 >= targetHeight) {
+			w /= 2;
+			h /= 2;
+			// Steps keep the alpha channel; the caller decides about the background.
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			current = step;
+		}
+		return current;
+	}
 }
